StateCollector repeats work on every emitted value in three of its busiest kinds. The widget throttle reads the system clock even for snapshots that can never refresh. The event buffer kind keeps scanning after its mask is already complete. The offset kind queries the animatable twice and rebuilds an offset it already holds. These paths run once per emission, so the waste grows with event rate and buffer size. Please make each do only the work its result needs. Submitted masks, refresh timing and the choice between snapping and animating must stay exactly as they are.

emit runs once for every value a flow produces, so anything it does needlessly is multiplied by the event rate. Three kinds do more than their result requires. Kind 0 reads the clock before it knows whether the snapshot matters, kind 2 walks a buffer to the end even when the answer is settled, and kind 3 asks the animatable for the same value twice. None of this gives a wrong result, so the job is to remove the surplus work and keep every outcome.

In kind 0, SystemClock.elapsedRealtime() is called first, and the status test then shares one condition with the elapsed-time test. For any snapshot whose status is not RUNNING, the clock value is computed and thrown away. Splitting the condition lets the status test return first, and the clock is read only when the comparison with lastRefresh.element actually needs it. The casts stay ahead of both tests, so a mismatched receiver or payload still fails for every status.

The boundary of the throttle must not move. With lastRefresh.element at 100000 and a RUNNING snapshot at 150000, the difference is 50000, which is below 60000, so both the present and the new lines return without refreshing. At 160000 the difference is exactly 60000, the strict comparison is false, and both store 160000 and update the widgets. The only difference is for a snapshot that is not RUNNING: today it costs one clock read, and afterwards it costs none.

Kind 2 has the clearest waste, because its cost depends on the buffer length. The loop ORs one of three bits into mask for each item, and the scan and the submit follow the branch chain for every event. Bits are only ever set, never cleared, so once mask reaches 7 no later item can change it. Take a buffer holding Loading, Completed and Added, followed by five more Loading events. The present loop visits all eight items and submits 7, while the new loop stops after the third item and submits the same 7.

A more ambitious option is to keep a running mask or per-type counts and update them from each event. That would avoid the scan entirely, but it is only correct if nothing else changes the EventBuffer and if every removal is known to have found its entry. Nothing in this branch establishes either fact, and a stale mask would be a visible error. Stopping early relies only on the loop's own arithmetic, so I prefer it. The limit is that a buffer which never contains all three types is still scanned in full, and I accept that.

I also keep the submit call unconditional. Skipping it when the mask repeats looks tempting, but the sink probably has its own view of repeated values, and a missing submission is something a consumer could notice. One small side effect remains: items after the stopping point are no longer cast to Event. That matters only if the buffer holds something that is not an Event, which is probably never the case, since emit itself casts the incoming value to that type.

Kind 3 calls animatable.value() once for the check that the offset is set and, if both offsets are set, again for the coordinate comparison. If the current and target low halves are both 10.0, the present condition makes two calls and then goes to animateTo. Reading packedValue once into a local makes one call and takes the same branch. If the low halves are 10.0 and 12.0, both versions launch the snap on scope, again with two calls today and one afterwards. A single read also means that both checks describe the same position.

The animateTo branch wraps offset in a new PackedOffset, although the emitted value already is one. Keeping that value in a local and passing it on avoids the construction. If PackedOffset is an ordinary class, this saves an allocation per emission on that branch; if it is a value class, it is harmless. snapBlock still receives the raw packed value, and the launch stays asynchronous as it is now.

The float comparison needs care when it moves into a helper. The helper has to return Float, so that the comparison keeps its IEEE meaning: 0.0 and -0.0 count as equal, and NaN differs from NaN. An offset with only its low half NaN still counts as set, because the check requires both halves to match the unset pattern. Comparing raw bits would be slightly cheaper, but it would send 0.0 against -0.0 to the snap instead of the animation.

Tests should pin results first. For kind 2, I would check masks of 0 for an empty buffer, 6 for Loading plus Added, and 7 both with and without trailing items. For kind 0, differences of 59999 and 60000 cover the boundary, and a snapshot that is not RUNNING should leave lastRefresh.element alone. For kind 3, the useful cases are an unset current offset, an unset target, equal low halves, signed zeros and differing low halves. If AnimatableOffset can be faked, counting calls to value() would guard the single read.

@@ -24,6 +24,12 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+// Activity bits that kind 2 derives from its buffer.
+private const val COMPLETED_BIT = 1
+private const val LOADING_BIT = 2
+private const val ADDED_BIT = 4
+private const val ALL_ACTIVITY_BITS = COMPLETED_BIT or LOADING_BIT or ADDED_BIT
+
 /** Flow collector whose behaviour is selected by [kind]. */
 class StateCollector<T>(
     val receiver: Any?,
@@ -42,11 +48,13 @@
                 val event = value as app.vpn2.ChuteVpnSnapshot
                 val lastRefresh = receiver as kotlin.jvm.internal.Ref.LongRef
                 val application = payload as ChuteApplication
+                // The clock is read only for RUNNING snapshots, since no other status refreshes.
+                if (event.status != app.vpn2.RunState.RUNNING) return
                 val now = android.os.SystemClock.elapsedRealtime()
-                // A refresh happens only while RUNNING and once at least 60,000 ms have passed.
+                // A refresh happens once at least 60,000 ms have passed since the last one.
                 // With element=100000, now=150000 is skipped; now=160000 refreshes and stores
                 // 160000.
-                if (event.status != app.vpn2.RunState.RUNNING || now - lastRefresh.element < 60_000L) return
+                if (now - lastRefresh.element < 60_000L) return
                 lastRefresh.element = now
                 app.widget.WidgetRenderer.updateAllWidgets(application)
             }
@@ -67,32 +75,32 @@
                 else if (event is app.events.Cancelled) collector.remove(event.start)
                 else if (event is app.events.Removed) collector.remove(event.start)
                 else if (event is app.events.Failed) collector.remove(event.start)
-                // Bits are Completed=1, Loading=2 and Added=4, ORed over the whole buffer. One
-                // Loading plus one Added gives 6, and an empty buffer gives 0.
+                // Bits are Completed=1, Loading=2 and Added=4, ORed over the buffer. One Loading
+                // plus one Added gives 6, and an empty buffer gives 0. Bits are never cleared, so
+                // the scan stops as soon as all three are set.
                 var mask = 0
                 for (i in 0 until collector.size) {
-                    val item = collector.items[i] as app.events.Event
-                    if (item is app.events.Loading) mask = mask or 2
-                    else if (item is app.events.Completed) mask = mask or 1
-                    else if (item is app.events.Added) mask = mask or 4
+                    mask = mask or activityBit(collector.items[i] as app.events.Event)
+                    if (mask == ALL_ACTIVITY_BITS) break
                 }
                 flags.sink.submit(mask)
             }
             3 -> {
-                val offset = (value as app.shapes3.background.PackedOffset).packedValue
+                val target = value as app.shapes3.background.PackedOffset
+                val offset = target.packedValue
                 val animatable = receiver as AnimatableOffset
                 val scope = payload as kotlinx.coroutines.CoroutineScope
+                // Read once, so that both checks below see the same position.
+                val current = animatable.value().packedValue
                 // Launch only when both offsets are set and their low-half coordinates differ
-                if ((animatable.value().packedValue and 0x7FFFFFFF_7FFFFFFFL) != 0x7FC00000_7FC00000L &&
-                    (offset and 0x7FFFFFFF_7FFFFFFFL) != 0x7FC00000_7FC00000L &&
-                    Float.fromBits((animatable.value().packedValue and 0xFFFFFFFFL).toInt()) !=
-                        Float.fromBits((offset and 0xFFFFFFFFL).toInt())
+                if (isOffsetSet(current) && isOffsetSet(offset) &&
+                    lowCoordinate(current) != lowCoordinate(offset)
                 ) {
                     // When the condition holds, the snap runs in a new coroutine on scope, so emit
                     // does not wait for it; otherwise emit calls animateTo itself.
                     scope.launch { snapBlock(animatable, offset) }
                 } else {
-                    animatable.animateTo(app.shapes3.background.PackedOffset(offset))
+                    animatable.animateTo(target)
                 }
             }
             4 -> {
@@ -200,3 +208,19 @@
         }
     }
 }
+
+/** Returns the activity bit of [event], or 0 for a type that sets none. */
+private fun activityBit(event: app.events.Event): Int = when (event) {
+    is app.events.Loading -> LOADING_BIT
+    is app.events.Completed -> COMPLETED_BIT
+    is app.events.Added -> ADDED_BIT
+    else -> 0
+}
+
+/** False only when both halves of [packed] hold the NaN pattern of an unset offset. */
+private fun isOffsetSet(packed: Long): Boolean =
+    (packed and 0x7FFFFFFF_7FFFFFFFL) != 0x7FC00000_7FC00000L
+
+/** Returns the coordinate in the low half of [packed]. */
+private fun lowCoordinate(packed: Long): Float =
+    Float.fromBits((packed and 0xFFFFFFFFL).toInt())
